A native method tag belongs to whichever page touched it last, whoever registered it. If two live flight pages register the same tag for H5 or React Native, destroying either one removes the tag from the bridge. The surviving page then stops answering calls it still expects.

A tag should keep working as long as any live page has it registered. The most recent registration answers, and when that page unregisters or is destroyed, the page before it takes over again. Unregistering a tag held only by other pages must leave it alone. Pages that never share a tag should notice no difference.

Each page keeps two private lists of strings, mNativeMethod4RNTags and mNativeMethod4H5Tags, and the register methods add the tag before binding the map on the matching bridge. The bridges are reached through getsInstance, so they are shared, while the lists belong to one page. A list can therefore say that this page once registered a tag, but it says nothing about whose methods the bridge holds now.

The trouble shows on the way out. onDestroy runs both unregister-all methods, and each loops over its list calling removePageBusiness with nothing but the tag. No step asks whether another page has bound the same tag since. The explicit unregister methods have the same blind spot, and the RN one even has a comment saying that it removes the binding although this page may never have registered the tag.

Two live pages with one tag is an ordinary situation. A fragment replaced by another of its kind can well be destroyed after the new one has been created, and a page left on the back stack can sit under a second copy of itself. Tags are fixed strings: FlightIntlMiddleFragment registers "intGoOrderPage" and FlightCatzFragment registers "h5_flightCatzBusinessTag", so two instances of either class always collide.

Take page A registering "intGoOrderPage" and then page B registering it as well. Today each page has one entry in its own list, and the bridge has been bound twice, most recently with B's map. When A is destroyed, its loop calls removePageBusiness("intGoOrderPage") and B's binding goes with it. With the new code the shared entry for that tag holds A and then B. A sits at index 0 of 2, so it is dropped from the entry and the bridge is not touched.

The reverse order is just as bad today. If B is destroyed first, its loop removes the tag and nothing binds A's map again, so A stays alive with no reachable method. In the new code B sits at index 1 of 2 and is the one answering. The tag is unbound, one registration remains, and A's map is bound and enabled again.

What is missing is knowledge shared between pages, so I keep it in static state: one registry for the RN bridge and one for the H5 bridge. Each maps a tag to the registrations of live pages, oldest first, and the last one is the one that answers. A registration remembers the page and the map it passed, because handing a tag back needs the map and not just the name.

I considered making tags unique per page instance, which would avoid collisions entirely. That does not work, because the tag is the name by which H5 and React Native pages find the method, and those pages know only the fixed string. Asking the bridge whether it still holds this page's map would fix only the first ordering, since the bridge would still have no older map to return to. It would also lean on a lookup that I would have to confirm exists.

The RN and H5 halves perform the same steps on different singletons, so the bookkeeping lives in one generic private class with two small methods for binding and unbinding. Writing the hand-back logic twice would invite the halves to drift apart. The public register and unregister signatures keep their shape, so the existing calls to them compile as before.

Registering the same tag twice from one page needs a decision. Today it leaves two list entries, and a single unregister removes the bridge binding while a stale entry waits for onDestroy. That stale entry could later delete somebody else's binding. In the new code a repeated registration replaces the page's earlier one and moves it to the end, so the newest map answers and one unregister withdraws it completely.

Unregistering a tag that the page does not hold now splits in two. If other pages hold it, the call does nothing, which is the point of the work. If no page has registered it through this class, removePageBusiness is still called as it is today, because some code may bind directly on the bridge and rely on this method to clean up. That keeps the only legitimate use I can imagine for such a call.

When a tag is handed back, I unbind it before binding the older map. I expect bindPageBusiness to replace whatever is stored under the tag, but unbinding first means the hand-back does not depend on that. The initial registration binds directly, exactly as now. It is still worth checking that the bridge does not merge a new map into the old one, because then B's methods would end up inside A's map. Handing back also enables the tag, just as registering does.

Static state raises the question of leaks. The registry holds a page strongly, but only until that page unregisters its tags or reaches onDestroy, which withdraws everything it still holds. An older page's map does stay referenced while a newer page covers the tag, and that is needed to give the tag back. A page that registers and never reaches onDestroy would linger, though today its binding would stay in the shared bridge as well.

The registries are not synchronized. The lists they replace were not either, but those were private to one page, so the assumption carries more weight now. Registration probably happens only in lifecycle callbacks on the main thread, and I state that requirement on the class. Withdrawing all of a page's tags walks a copy of the key set, because an entry disappears from the map as soon as its last registration goes.

Tests should go through real pages, for both bridges. With A then B on one tag, destroying A must leave B answering, and destroying B must bring A back. Destroying both must leave the tag unbound. I would also pin a double registration followed by one unregister, an unregister from a page that does not hold the tag while another does, and a lone page whose tag disappears on destroy as it does today. A third page in the middle of the order is worth a case too, since its removal must not disturb the bridge.

@@ -4,8 +4,10 @@
  * Native pages can call. logActionTrace sends whatever getActionTrace returns, tagged with a
  * trigger type, under actionTraceCode; subclasses supply both. showEmergencyNotice picks the
  * newest notice of each level and passes it to an overridable hook. Registered bridge tags are
- * kept in two lists so that onDestroy can remove every one from RNFlightPageBridge and
- * H5FlightPageBridge. isAlive is true from onCreate until onDestroy.
+ * kept in two registries shared by all pages, one for RNFlightPageBridge and one for
+ * H5FlightPageBridge. When several live pages register the same tag, the latest one answers it;
+ * onDestroy withdraws only the page's own registrations and hands each tag back to the page that
+ * registered it before, if there is one. isAlive is true from onCreate until onDestroy.
  */
 package ctrip.android.flight.view.common.fragment;
 
@@ -227,8 +229,9 @@
         // Lets code holding this fragment check whether onDestroy has already run.
         isAlive = false;
         flightLogTracePlugin = null;
-        // Removes every tag this page still has registered from both bridges, so their methods can
-        // no longer be reached once the page is gone.
+        // Withdraws every registration this page still has on both bridges, so its methods can no
+        // longer be reached once the page is gone. Tags that another live page has registered too
+        // keep working for that page.
         unregisterAllNativeMethod4H5();
         unregisterAllNativeMethod4RN();
     }
@@ -238,17 +241,29 @@
     /**
      * RN机票框架
      */
-     private List<String> mNativeMethod4RNTags = new ArrayList<String>();
-
-    /**
-     * Records the tag for onDestroy, binds the map on the RN bridge and enables it. Registering
-     * the same tag twice adds two list entries; unregistering it once removes only one of them.
+    private static final NativeMethodRegistry<RNFlightNativeMethod> RN_METHODS =
+            new NativeMethodRegistry<RNFlightNativeMethod>() {
+        @Override
+        protected void bind(String tag, Map<String, RNFlightNativeMethod> methodMap) {
+            RNFlightPageBridge.getsInstance().bindPageBusiness(tag, methodMap);
+            RNFlightPageBridge.getsInstance().setPageBusinessEnabled(tag, true);
+        }
+
+        @Override
+        protected void unbind(String tag) {
+            RNFlightPageBridge.getsInstance().removePageBusiness(tag);
+        }
+    };
+
+    /**
+     * Records the registration for onDestroy, binds the map on the RN bridge and enables it. This
+     * page answers the tag until it unregisters or another page registers the same tag.
+     * Registering the same tag twice replaces this page's earlier map, so unregistering it once
+     * is enough.
      */
     @Override
     public void registerNativeMethod4RN(String tag, Map<String,RNFlightNativeMethod> methodMap) {
-        mNativeMethod4RNTags.add(tag);
-        RNFlightPageBridge.getsInstance().bindPageBusiness(tag,methodMap);
-        RNFlightPageBridge.getsInstance().setPageBusinessEnabled(tag,true);
+        RN_METHODS.register(this, tag, methodMap);
     }
 
     @Override
@@ -256,9 +271,7 @@
         // Wraps the single method in a map keyed by the tag itself.
         Map<String,RNFlightNativeMethod> methodMap = new HashMap<>();
         methodMap.put(tag,method);
-        mNativeMethod4RNTags.add(tag);
-        RNFlightPageBridge.getsInstance().bindPageBusiness(tag,methodMap);
-        RNFlightPageBridge.getsInstance().setPageBusinessEnabled(tag,true);
+        RN_METHODS.register(this, tag, methodMap);
     }
 
     /** A method in the home pages' form (component.hybrid): bound as the others, on the bridge the bus calls. */
@@ -275,50 +288,141 @@
 
     @Override
     public void unregisterNativeMethod4RN(String tag) {
-        // Removes the first matching entry from the list and the binding from the bridge, even if
-        // this page never registered that tag.
-        mNativeMethod4RNTags.remove(tag);
-        RNFlightPageBridge.getsInstance().removePageBusiness(tag);
+        // Withdraws only this page's registration; a tag held by other pages alone is left as it
+        // is.
+        RN_METHODS.unregister(this, tag);
     }
 
     private void unregisterAllNativeMethod4RN() {
-        // The list is assigned only at construction. Clearing it after the loop makes a second
-        // call do nothing.
-        if (mNativeMethod4RNTags != null) {
-            for (String tag : mNativeMethod4RNTags) {
-                RNFlightPageBridge.getsInstance().removePageBusiness(tag);
-            }
-            mNativeMethod4RNTags.clear();
-        }
+        // A second call finds no registration of this page and does nothing.
+        RN_METHODS.unregisterAll(this);
     }
 
     /**
      * H5机票框架
      */
-    private List<String> mNativeMethod4H5Tags = new ArrayList<String>();
+    private static final NativeMethodRegistry<H5FlightNativeMethod> H5_METHODS =
+            new NativeMethodRegistry<H5FlightNativeMethod>() {
+        @Override
+        protected void bind(String tag, Map<String, H5FlightNativeMethod> methodMap) {
+            H5FlightPageBridge.getsInstance().bindPageBusiness(tag, methodMap);
+            H5FlightPageBridge.getsInstance().setPageBusinessEnabled(tag, true);
+        }
+
+        @Override
+        protected void unbind(String tag) {
+            H5FlightPageBridge.getsInstance().removePageBusiness(tag);
+        }
+    };
 
     @Override
     public void registerNativeMethod4H5(String tag,
                                         Map<String, H5FlightNativeMethod> methodMap) {
         // Same steps as the RN version, on the H5 bridge.
-        mNativeMethod4H5Tags.add(tag);
-        H5FlightPageBridge.getsInstance().bindPageBusiness(tag, methodMap);
-        H5FlightPageBridge.getsInstance().setPageBusinessEnabled(tag, true);
+        H5_METHODS.register(this, tag, methodMap);
     }
 
     @Override
     public void unregisterNativeMethod4H5(final String tag) {
-        // Drops one matching list entry and the bridge binding for this tag.
-        mNativeMethod4H5Tags.remove(tag);
-        H5FlightPageBridge.getsInstance().removePageBusiness(tag);
+        // Withdraws only this page's registration, as in the RN version.
+        H5_METHODS.unregister(this, tag);
     }
 
     private void unregisterAllNativeMethod4H5() {
-        if (mNativeMethod4H5Tags != null) {
-            for (String tag : mNativeMethod4H5Tags) {
-                H5FlightPageBridge.getsInstance().removePageBusiness(tag);
-            }
-            mNativeMethod4H5Tags.clear();
+        H5_METHODS.unregisterAll(this);
+    }
+
+    /**
+     * One page's methods for one tag.
+     */
+    private static class Registration<M> {
+        final FlightBaseServiceFragment page;
+        final Map<String, M> methodMap;
+
+        Registration(FlightBaseServiceFragment page, Map<String, M> methodMap) {
+            this.page = page;
+            this.methodMap = methodMap;
+        }
+    }
+
+    /**
+     * Remembers which live pages have registered each tag on one bridge. The bridge itself is
+     * shared and addressed by tag alone, so this decides whose methods it holds: always those of
+     * the latest registration. Use it on the main thread only.
+     */
+    private abstract static class NativeMethodRegistry<M> {
+        /**
+         * Registrations per tag, oldest first; the last one is bound on the bridge. A tag without
+         * registrations has no entry.
+         */
+        private final Map<String, List<Registration<M>>> registrations =
+                new HashMap<String, List<Registration<M>>>();
+
+        /** Puts the map on the bridge under the tag and enables it. */
+        protected abstract void bind(String tag, Map<String, M> methodMap);
+
+        /** Takes whatever the bridge holds under the tag away. */
+        protected abstract void unbind(String tag);
+
+        void register(FlightBaseServiceFragment page, String tag, Map<String, M> methodMap) {
+            List<Registration<M>> holders = registrations.get(tag);
+            if (holders == null) {
+                holders = new ArrayList<Registration<M>>();
+                registrations.put(tag, holders);
+            }
+            // A page has at most one registration per tag; registering again moves it to the end.
+            int previous = indexOf(holders, page);
+            if (previous >= 0) {
+                holders.remove(previous);
+            }
+            holders.add(new Registration<M>(page, methodMap));
+            bind(tag, methodMap);
+        }
+
+        void unregister(FlightBaseServiceFragment page, String tag) {
+            List<Registration<M>> holders = registrations.get(tag);
+            if (holders == null) {
+                // No page registered the tag here, but it may have been bound on the bridge
+                // directly.
+                unbind(tag);
+                return;
+            }
+            int index = indexOf(holders, page);
+            if (index < 0) {
+                return;
+            }
+            boolean wasBound = index == holders.size() - 1;
+            holders.remove(index);
+            if (holders.isEmpty()) {
+                registrations.remove(tag);
+            }
+            // The bridge holds a later page's methods, which must stay.
+            if (!wasBound) {
+                return;
+            }
+            unbind(tag);
+            if (!holders.isEmpty()) {
+                // Hands the tag back to the page that registered it before this one.
+                bind(tag, holders.get(holders.size() - 1).methodMap);
+            }
+        }
+
+        void unregisterAll(FlightBaseServiceFragment page) {
+            // Walks a copy, because unregister removes the entry of a tag nobody holds any more.
+            for (String tag : new ArrayList<String>(registrations.keySet())) {
+                if (indexOf(registrations.get(tag), page) >= 0) {
+                    unregister(page, tag);
+                }
+            }
+        }
+
+        private int indexOf(List<Registration<M>> holders, FlightBaseServiceFragment page) {
+            for (int i = 0; i < holders.size(); i++) {
+                if (holders.get(i).page == page) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
